The dashboard test's click helper promises that each click reads only what that click started, or null if it started nothing. That only holds if the started-activity queue is empty before the tap. An intent left by setup, an earlier tap, or a tap that started two activities can be handed to the wrong tile. A tile that starts nothing then gives a bare NullPointerException. Drawer page switches are never checked for stray launches either. Each tap should be tied to exactly the one intent it starts, and should fail with a clear message otherwise.

The helper `click` does three things. It finds a view, calls `performClick`, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment leans on one property: `getNextStartedActivity` removes the intent it returns. From that it concludes that each click reads only what that click started. That conclusion needs a second assumption the helper never checks, namely that the queue was empty when the click began. `getNextStartedActivity` hands back some intent still in the queue. It does not know which action put it there.

In `dashboardShowsTodayAndOpensEachScreen` that matters. The test clicks seven tiles and buttons in a row on one activity. Suppose the list tile ever starts two activities, or setup starts one. The surplus intent stays queued, and a later click may be handed it. Suppose also a tile loses its listener. Then `click` returns whatever is left over rather than null, and the checks run against the wrong intent. Several checks are loose enough to pass on a stale intent. The graph tile only checks `HISTORY_TYPE`, which the list tile sets too. The week tile only checks `START_TIME`, which the today tile sets as well.

When the queue really is empty and the tile starts nothing, the helper returns null. The caller then dereferences it at once, for example `getStringExtra` on the graph intent or `getComponent()` on the analytics intent. The failure is a NullPointerException inside an assertion line. It does not say that a particular view started nothing. No caller in the file ever wants null back; every call site uses the result straight away.

So I want `click` to hold a strict contract. First it empties whatever is already queued. Then it performs the tap and takes one intent, and requires that intent to exist. Finally it requires the queue to be empty again. A tap that starts nothing fails with "clicking view <id> started no activity". A tap that starts two fails with "started more than one activity". A tap that starts exactly one returns that intent, and it cannot be mistaken for anything else. All existing call sites keep their shape, because the signature stays the same.

For the empty-queue step I add a small `drainStarted` helper that takes a `ShadowActivity`. It calls `getNextStartedActivity` until that returns null. The loop ends because each call removes one intent. Keeping it as a helper lets `click` and `page` share it. The type needs an import of `org.robolectric.shadows.ShadowActivity`. The asserts need static imports of `assertNotNull` and `assertNull`, next to the `assertEquals` and `assertTrue` already imported.

I considered draining once in `open()` instead. That would only clear what setup left behind. It would do nothing about surplus intents between the many clicks inside one test, and it would not cover `aDrawerPageStaysWhenTheScreenIsRecreated`, which builds its controller directly. Draining at the start of each action puts the guarantee where the comment claims it, on every click.

I also considered passing a readable label into `click` for the failure messages. That would mean rewriting every call site for the sake of the message. The view id is already the parameter, so the messages use the id. That is enough to find the failing tap from the stack trace and the line number.

`page` has the same weakness from the other direction. A drawer entry is meant to swap a fragment into `navFrameLayout`, not launch a screen. The helper never checks that. If a drawer entry did launch an activity, the intent would sit in the queue. In `drawerOpensEachPage` the next `click` is the Share entry, which could then be credited with it. I make `page` drain first and, after `idle()`, assert that nothing was started. Draining first keeps the check about this tap and not about earlier steps. Asserting after `idle()` covers anything the fragment transaction itself starts. The rest of `page` still returns `findFragmentById(R.id.navFrameLayout)` as before, so every fragment and title check keeps working.

Take the case the new test pins. After `open()`, I tap `listLayout` directly and leave its intent unread. Then I call `click(activity, ViewIds.lastHourLayout)`. With the present helper, two intents are queued: the list one and the last-hour one. The helper returns one of them, and the other stays behind. Whether the component check even passes depends on which one comes back. Either way, a final `getNextStartedActivity()` still finds an intent, so `assertNull` fails. With the new helper, `drainStarted` removes the list intent before the tap. The last-hour intent is then the only one queued, so it comes back and the component check sees `AppUsageHistoryActivity`. The queue afterwards is empty, so `assertNull` passes.

The second example is a tap that starts nothing. Say a regression removes the analytics button's listener. Today `click` returns null if the queue is empty, and `getComponent()` throws a NullPointerException. If an earlier intent is still queued, `click` instead returns that intent, and the check compares the wrong class name. With the new helper, the queue is empty before the tap, `started` is null, and `assertNotNull` reports "clicking view <id> started no activity".

Some edge cases need checking. Share in the drawer test goes through `click` and must start exactly one activity, the chooser. That fits how the test reads it: it takes the wrapped text intent from the chooser's `EXTRA_INTENT` extra, not from a second queued intent. Opening `navFactsWithDescriptions` twice, and returning to `navDashboard`, both go through `page`. Those are fragment swaps and should start nothing. The recreation test calls `page` on the first activity before `recreate()`. Draining through that activity's shadow is fine there. The started-activity queue is probably shared at the instrumentation level anyway, so which activity's shadow drains it makes no difference.

Two comments have to change because they would become false. The class header says `click()` "takes the next intent the activity started", and describes `page()` only as tapping and letting the looper run. I rewrite those lines to describe the drain, the exactly-one rule, and the no-activity check on page swaps. The remaining header line about seeding usage stays as it is. The doc comment on `click` loses "or null if it started nothing", since that case now fails. The comment on `page` gains a sentence saying a drawer swap must start no activity.

No existing check is dropped or loosened. Every assertion in the four tests keeps its expected value. The only behaviour change is that conditions the tests used to tolerate without noticing, such as stray intents, silent taps and drawer launches, now fail. The new test pins the one property the comment has always claimed: an intent left queued by an earlier tap is never credited to the current click, and nothing is left over afterwards.

@@ -2,13 +2,17 @@
  * Drives NavigationActivity under Robolectric and checks four things: the dashboard's texts and
  * the intents its tiles and buttons start, the repeating alarm it sets up, the pages its drawer
  * swaps into navFrameLayout, and whether a page survives recreation. open() builds a fully set-up
- * activity, and click() taps a view and takes the next intent the activity started. page() taps a
- * drawer entry and lets the main looper run before it reads the fragment. Only the first test
+ * activity. click() first clears any intents that earlier steps left queued, then taps a view and
+ * takes the one intent that tap started, failing if it started none or more than one. page() taps
+ * a drawer entry, lets the main looper run and checks that the swap started no activity before it
+ * reads the fragment. Only the first test
  * seeds usage: two minutes of Maps ending a minute ago.
  */
 package com.pritenia.appusage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
@@ -48,12 +53,25 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each click reads only what that
-     * click started, or null if it started nothing.
+     * getNextStartedActivity hands back a queued intent and removes it, whichever step started it,
+     * so an intent left by setup or an earlier tap could be credited to this click. The queue is
+     * emptied first, and the click must then start exactly one activity.
      */
     private Intent click(NavigationActivity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        drainStarted(shadow);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started no activity", started);
+        assertNull("clicking view " + id + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes every started intent still queued, so the next tap starts from an empty queue. */
+    private void drainStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     @Test
@@ -96,6 +114,17 @@
     }
 
     @Test
+    public void aClickIsNotCreditedWithAnIntentLeftByAnEarlierTap() {
+        NavigationActivity activity = open();
+        // The list tile's intent is left queued on purpose.
+        activity.findViewById(ViewIds.listLayout).performClick();
+        Intent lastHour = click(activity, ViewIds.lastHourLayout);
+        assertEquals(AppUsageHistoryActivity.class.getName(), lastHour.getComponent().getClassName());
+        // click() cleared the list tile's intent and took the last-hour one, so nothing is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void dashboardSchedulesTheDailyReminder() {
         open();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -107,11 +136,14 @@
 
     /**
      * idle() lets the drawer's fragment transaction run before the fragment in navFrameLayout is
-     * looked up.
+     * looked up. A drawer page is swapped in place, so the tap must start no activity.
      */
     private Fragment page(NavigationActivity activity, int entry) {
+        ShadowActivity shadow = shadowOf(activity);
+        drainStarted(shadow);
         activity.findViewById(entry).performClick();
         idle();
+        assertNull("drawer entry " + entry + " started an activity", shadow.getNextStartedActivity());
         return activity.getSupportFragmentManager().findFragmentById(R.id.navFrameLayout);
     }
 
